The online news banner handles incomplete messages badly. If it opens while no message is stored, it stays on screen blank until it times out; it should close immediately. If a message lacks a user ID, nickname or sender, binding can throw partway, leaving a tap with mismatched sender details. Missing fields must not throw, and a missing or empty user ID should resolve to the sender's ID. A text message with no display string should show its extra field, and one consisting only of markup should show its raw string instead of an empty line.

There are two separate gaps here, and both come from treating the stored message as complete. In initView, a null GlobalStore.message only skips the call to bindMessage. By then the dismissal is already scheduled for 3000 ms, so the user gets a banner with no message in it. In bindMessage, the fields of the bean are used as if they were always set, although the bean looks like a Java type whose getters can probably return null.

The second gap is the more serious one. userId is a non-null String, so a null message.userId fails on the first assignment, and I expect the SDK to leave that value null for group messages. If userId is present but nickName is null, the ifEmpty call fails after userId has already changed. The activity then holds the new ID next to the previous name, and the chat action behind a tap probably reads both.

For the missing message, I check GlobalStore.message at the very start of initView and call finishWithoutAnimation there. The overridden finish is the wrong exit at this point, because its slide works on the banner view, and here there is nothing worth sliding away. Checking first also means that dismissTask is never scheduled for a screen that is already closing, and that the refresh listener is never registered. If the base class calls initView from onCreate, as it probably does, the platform goes straight to destruction and the banner never appears.

This has one cost. Today a blank banner can still be filled by a "REFRESH_ONLINE_NEWS" event that arrives before the timeout, and after the change it cannot. I accept that, because an empty banner waiting for an event that may never come is the very fault I want to remove. onNewIntent is a different case: if the store is empty there, the banner keeps the message it already shows, which is reasonable, so I leave it alone.

In bindMessage I resolve the sender, the display name and the text before I assign anything. A try/catch around the existing body would also stop the crash, but it would hide the cause and could still leave the fields half updated. With orEmpty each missing field gets a defined value, and the existing fallback from nickName to sender remains. For userId I also fall back to the sender, because for a direct incoming message the two IDs should be the same person. If the sender is missing as well, userId becomes an empty string, and I still have to check how the chat action treats that.

The message text needs its own rules, so it moves into a private helper. Html.fromHtml must not receive null, so a null or empty display string now leads to the extra field, which other message types already use. If removing the markup leaves only whitespace, the helper returns the raw display string. The result is still plain text, so nothing in it is rendered as markup.

Take a text message with userId null, nickName "" and sender "u42", whose display string is "<hello>". Under the present lines the first assignment throws and nothing is bound. Under the new lines userId and nickName are both "u42", and descView shows "u42". Html.fromHtml drops the unknown tag and yields an empty string, so nameView shows "<hello>". A complete message with userId "u7", nickName "Ann" and display string "<b>Hi</b>" gives "Hi" and "Ann" both before and after.

Tests should pin down that starting with an empty store finishes the activity without a pending dismissal, and that the two messages above bind to the stated values. A further case should bind a complete message and then one with a null nickName, and check that userId and nickName both belong to the second. bindMessage keeps its signature. OnlineNewsActionRunnable and OnlineNewsChatAction call finish and the static finishWithoutAnimation, and both calls keep working as they do now. The comment on the disabled exit transition has to mention the new path, since no slide-up happens before it.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming chat message as a full-width banner at the top of the screen that closes by
- * itself. initView sizes the window, schedules dismissTask on the main handler for 3000 ms and
- * binds GlobalStore.message. It then listens for "REFRESH_ONLINE_NEWS" events to rebind.
+ * itself. initView closes at once if GlobalStore.message is missing. Otherwise it sizes the window,
+ * schedules dismissTask on the main handler for 3000 ms and binds the message. It then listens for
+ * "REFRESH_ONLINE_NEWS" events to rebind.
  * onNewIntent also rebinds from GlobalStore.message. onStart slides infoLayout to its resting
  * place over 3000 ms and then closes. The overridden finish slides the banner up out of view
  * first, and every path ends in finishWithoutAnimation.
@@ -65,6 +66,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val message = GlobalStore.message
+        if (message == null) {
+            // Without a message the banner would stay blank until dismissTask runs, so close
+            // before anything is scheduled or shown.
+            finishWithoutAnimation()
+            return
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // From API 30 the width comes from currentWindowMetrics bounds, on older devices from
@@ -92,24 +100,34 @@
         // handler.
         handler.removeCallbacks(dismissTask)
         handler.postDelayed(dismissTask, 3000)
-        GlobalStore.message?.let { bindMessage(it) }
+        bindMessage(message)
         receiveEvent<TUIMessageBean>("REFRESH_ONLINE_NEWS") { bindMessage(it) }
     }
 
     fun bindMessage(message: TUIMessageBean) {
-        userId = message.userId
-        // An empty nickName falls back to the sender ID; descView uses the same fallback.
-        nickName = message.nickName.ifEmpty { message.sender }
-        // Text messages show their display string with HTML markup removed, and other message
-        // types show their extra field.
-        if (message is TextMessageBean) {
-            val content = ConversationPresenter.getMessageDisplayString(message)
-            binding.nameView.text = Html.fromHtml(content).toString()
-        } else {
-            binding.nameView.text = message.extra
-        }
-        binding.descView.text = message.nickName.ifEmpty { message.sender }
+        // Everything is resolved before the first assignment, so userId and nickName always
+        // belong to the same message.
+        val sender = message.sender.orEmpty()
+        val displayName = message.nickName.orEmpty().ifEmpty { sender }
+        val text = messageText(message)
+        // A missing user ID falls back to the sender ID, as a missing nickName does.
+        userId = message.userId.orEmpty().ifEmpty { sender }
+        nickName = displayName
+        binding.nameView.text = text
+        binding.descView.text = displayName
         binding.avatarView.loadCircleImage(message.faceUrl)
+    }
+
+    /**
+     * Text messages show their display string with HTML markup removed, or the raw string if only
+     * markup was in it. Other message types, and text without a display string, show their extra
+     * field.
+     */
+    private fun messageText(message: TUIMessageBean): String {
+        if (message !is TextMessageBean) return message.extra.orEmpty()
+        val content = ConversationPresenter.getMessageDisplayString(message)
+        if (content.isNullOrEmpty()) return message.extra.orEmpty()
+        return Html.fromHtml(content).toString().ifBlank { content }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -127,7 +145,7 @@
     private fun finishWithoutAnimation() {
         super.finish()
         // Zero resources turn off the exit transition, because the slide-up has already hidden the
-        // banner.
+        // banner or, without a message, the banner was never shown.
         overridePendingTransition(0, 0)
     }
 
